A snapshot's pin and its entry in the shared open set are only handled safely when the caller already holds the shared lock. Called directly, releaseIndex can race with dispose and free the same slot twice, and updateOpenSet can lose another thread's change to the open set. The slot number is also stored outside the lock, and the disposed flag is a plain field set before the lock is taken. Make this bookkeeping safe from any thread, with or without the lock held, so each slot is freed once. Single-threaded behaviour must stay the same.

The pinning table and the open set are shared by every snapshot, and SnapshotKt.lock is what protects them. This class follows that only in part. The constructor adds to the table under the lock, and dispose and disposeLocked both take it. But updateOpenSet and releaseIndex, which are public and open, touch the same state with no lock of their own. They are correct when reached through disposeLocked and unprotected when anyone calls them directly.

The slot is the more harmful case. releaseIndex checks that slotIndex is at least 0, calls releasePinning, and then stores -1. Suppose slotIndex is 3 and one thread is in dispose while another calls releaseIndex directly. The second thread doesn't wait for the lock, so both can see 3 and both can call releasePinning(3). The table probably hands freed slots out again, so the second call could drop a pin that now belongs to a different snapshot. With the lock taken inside releaseIndex, whichever thread arrives second finds -1 and does nothing.

The open set has a classic lost update. updateOpenSet reads SnapshotKt.openSnapshots, clears one id, and writes the result back. If the set holds 4 and 7, and two snapshots with those ids run this together without the lock, each can start from the same set. One then writes a set that still has 7 and the other a set that still has 4, and the last write wins. One closed id stays open. Under the lock the second thread starts from the first one's result, and both ids are gone.

The obvious alternative is to leave the methods as they are and write down that callers must hold the lock. I don't like that here, because the header already says the slot is freed once, without any condition, and nothing in the signatures hints at one. The monitor that synchronized uses is reentrant, so taking it again inside disposeLocked is harmless. disposeLocked should still keep its own block, because it makes the two steps one unit: no other lock holder can see the id out of the open set while the pin is still in place. I want its comment to say so.

dispose and releaseIndex contain the same check, release and reset, so it makes sense for both to use one private helper that expects the lock to be held. I considered having dispose simply call releaseIndex, but that method is open. A subclass that overrides it would suddenly have its override run on every dispose, which is a change in behaviour nobody asked for. A private helper removes the duplication and leaves the dispatch as it is today. Inside it I keep the present order, releasing first and resetting to -1 afterwards.

The constructor has a quieter gap. The add call is inside the lock, but its result is assigned to slotIndex only after the lock has been released. If the snapshot reaches another thread without proper synchronisation, that thread could lock, read slotIndex, and still see the field's JVM default of 0. Zero passes the check for a held slot, so it would free slot 0, which this snapshot may never have owned. Starting the property at -1 and assigning the real slot in an init block, inside the same synchronized section as the add, means that a thread taking the lock afterwards sees the stored value.

Moving that logic into an init block must not alter which id gets pinned. The search stays in the same order: the first entry of belowBound if there is one, then lowerBits, then upperBits offset by 64, and otherwise the snapshot's own id. For an id of 9 with no belowBound, lowerBits of 4 and a lowerBound of 0, both forms pin 2. The transparent snapshot passes an id of 0 with an empty invalid set, so it skips the block and keeps -1, exactly as it does now.

The disposed flag needs two small adjustments. It is set before the lock is acquired, so another thread holding the lock can see a snapshot marked disposed whose slot is still pinned. Setting it inside the block closes that window for lock holders. Code that checks the flag probably does so without the lock in places, and a plain field gives such a reader no guarantee of ever seeing the new value, so I also make it volatile. Lock-free readers can still see true a moment before the slot is freed, which is no worse than today.

One thing to check is lock ordering. updateOpenSet and releaseIndex will now acquire the shared lock when called on their own, so a caller holding some other lock at that point would create a new ordering. I expect overrides to run under the shared lock already, through disposeLocked, but that has to be confirmed. An overridden id getter would likewise be read with the lock held, which disposeLocked already does.

Tests should pin down the sequential contract first: a snapshot with a nonzero id holds a slot, dispose brings slotIndex to -1, and a later releaseIndex frees nothing more. disposeLocked should still leave disposed false. For the races, one test can start dispose and releaseIndex together on the same snapshot many times and check that other snapshots' pins survive. Another can call updateOpenSet from many threads on different snapshots and check that none of their ids remain in the open set.

@@ -2,29 +2,39 @@
  * Base snapshot that pins an invalid id under the shared lock. A nonzero id pins the lowest
  * invalid id, and the pinning table's returned slot is stored in slotIndex. dispose and
  * releaseIndex free that slot once and set slotIndex to -1; disposeLocked also removes the id from
- * the open set. takeAndRecycle swaps the per-thread current snapshot.
+ * the open set. Each of these takes SnapshotKt.lock itself, so callers may hold it but need not.
+ * takeAndRecycle swaps the per-thread current snapshot.
  */
 package unnamed
 
 abstract class Snapshot(id: Int, invalid: SnapshotMetadata) {
     open var invalid = invalid
     open var id = id
+
+    // Written under SnapshotKt.lock; volatile so that it can also be read without the lock
+    @Volatile
     var disposed: Boolean = false
 
+    // Guarded by SnapshotKt.lock; -1 while nothing is pinned
+    var slotIndex: Int = -1
+
     // Pins the lowest invalid id, or this snapshot's own id when none is invalid
-    var slotIndex: Int = if (id != 0) {
-        val invalidIds = this.invalid
-        var lowest = id
-        val belowBound = invalidIds.belowBound
-        if (belowBound != null) {
-            lowest = belowBound[0]
-        } else if (invalidIds.lowerBits != 0L) {
-            lowest = invalidIds.lowerBits.countTrailingZeroBits() + invalidIds.lowerBound
-        } else if (invalidIds.upperBits != 0L) {
-            lowest = invalidIds.upperBits.countTrailingZeroBits() + invalidIds.lowerBound + 64
+    init {
+        if (id != 0) {
+            val invalidIds = this.invalid
+            var lowest = id
+            val belowBound = invalidIds.belowBound
+            if (belowBound != null) {
+                lowest = belowBound[0]
+            } else if (invalidIds.lowerBits != 0L) {
+                lowest = invalidIds.lowerBits.countTrailingZeroBits() + invalidIds.lowerBound
+            } else if (invalidIds.upperBits != 0L) {
+                lowest = invalidIds.upperBits.countTrailingZeroBits() + invalidIds.lowerBound + 64
+            }
+            // The slot is stored before the lock is let go, so later lock holders see it.
+            synchronized(SnapshotKt.lock) { slotIndex = SnapshotKt.pinningTable.add(lowest) }
         }
-        synchronized(SnapshotKt.lock) { SnapshotKt.pinningTable.add(lowest) }
-    } else -1
+    }
 
     companion object {
         @JvmStatic
@@ -34,7 +44,8 @@
     }
 
     fun disposeLocked() {
-        // This takes the lock itself but does not set disposed.
+        // Holding the lock across both calls makes them one step for other lock holders.
+        // This does not set disposed.
         synchronized(SnapshotKt.lock) {
             updateOpenSet()
             releaseIndex()
@@ -42,13 +53,9 @@
     }
 
     open fun dispose() {
-        disposed = true
         synchronized(SnapshotKt.lock) {
-            // Resetting slotIndex to -1 makes later releases do nothing.
-            if(slotIndex >= 0) {
-                SnapshotKt.releasePinning(slotIndex)
-                slotIndex = -1
-            }
+            disposed = true
+            freeSlot()
         }
     }
 
@@ -59,10 +66,21 @@
     abstract val writeObserver: ((Any) -> Unit)?
 
     open fun updateOpenSet() {
-        SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(id)
+        // The set is read and written back, so both must happen under one hold of the lock.
+        synchronized(SnapshotKt.lock) {
+            SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(id)
+        }
     }
 
     open fun releaseIndex() {
+        synchronized(SnapshotKt.lock) {
+            freeSlot()
+        }
+    }
+
+    // Call only with SnapshotKt.lock held.
+    private fun freeSlot() {
+        // Resetting slotIndex to -1 makes later releases do nothing.
         if(slotIndex >= 0) {
             SnapshotKt.releasePinning(slotIndex)
             slotIndex = -1
